The notifications inbox only ever asks the server for the first 100 entries, so anyone with a longer inbox cannot reach older notifications, and nothing on the screen says that any are missing. Older ones should load as the user scrolls to the bottom, 100 at a time, with the progress indicator showing, until there are no more. Rows already loaded must stay readable if a further load goes wrong: show the problem briefly over the list, and after a connection failure let the user try again by scrolling. Opening the inbox still starts from the first 100, and replies meant for an earlier view are ignored.

The request for the inbox is fixed: start is always "0" and limit is always "100". The reply handler clears notifications and refills it from notificationList, so the list holds at most what one reply carries. The comment beside the parameters says outright that nothing requests more. A user with 250 notifications therefore sees 100 and comes to what looks like the end of the inbox, with no hint that 150 are left.

The server call already takes an offset and a count, so the protocol needs nothing new. What is missing is a moment at which to ask again and a reply handler that can append as well as replace. I give getNotifications a start argument. Zero means what it means today, replace everything, and any other value means add below the rows already there. The offset for the next page is simply notifications.size(), which is right as long as every earlier page was full and was read completely.

Raising the limit would be a smaller change, but it only moves the cut-off and makes every opening of the inbox heavier for the many people who never scroll that far. A page of 100 keeps the first load exactly as it is now and charges the extra requests only to those who want the older entries.

For the trigger I use onScrollStateChanged with the idle state and a check that the last visible position is the last row. The more common place is onScroll, but that callback also runs on layout. If a page failed there, hiding the progress bar could cause a layout, which could ask again, and the user would get a stream of errors without touching anything. Coming to rest is a user gesture, so a failed page is retried once per gesture. The price is that moving through the list with a keyboard probably does not report a scroll state and so would not load more; I accept that for a touch screen list.

Two flags hold the state. loading stops a second request for the same offset while one is unanswered, since otherwise two quick flings at the bottom would append the same page twice. moreToLoad says whether asking is worthwhile. The handler turns it off as soon as a reply arrives, and only a page of at least 100 entries that was read to the end turns it on again. A server message or an unreadable reply therefore ends the paging for that view, while onFailure leaves the flag alone so that a lost connection can be retried.

Take the inbox of 250. Today there is one request with start "0", and the list ends at 100 rows. With the new lines the first reply also gives 100 rows and leaves moreToLoad true. Resting on the last row asks for start "100" and the list grows to 200. Resting there asks for start "200", 50 entries come back, the list holds 250 and moreToLoad is false, so further scrolling asks for nothing.

An inbox of exactly 200 is the awkward size. The second page is full, so a third request goes out with start "200", and the server presumably answers with an empty list. No rows are added, notifications.size() is still 200, and the no-data text stays hidden because its test looks at the whole list and not at the reply. If the server instead answers such an offset with a non-zero code, its message appears once and paging stops. An empty first page still shows the no-data text, as now.

Messages need a second place to go. Today both the server's message and the unknownMsg text are written into textView_no_data, which makes sense when there is nothing else to look at. With 100 rows on screen that text would probably sit on top of them or push them aside, and nothing would hide it again. So showMessage keeps that behaviour for the first page and uses a toast for later ones. Connection errors continue through Config1.showJsonError with the same arguments.

A malformed entry deserves care. The loop adds straight into notifications, so an entry without a title or message throws after the earlier ones are already in, and the present catch never tells the adapter. On a list that the user is actively scrolling, a row count that changes without notifyDataSetChanged can make ListView throw. I therefore notify in the catch as well. If entry index 40 of the second page is bad, the list ends at 140 rows, the toast appears and no further page is requested. That last part matters, because 140 would be a wrong offset for whatever comes next. The first page gains the same notification, so the rows it keeps are drawn properly.

The view can be created again while a request is unanswered, for example on return from the back stack. With a single page that was harmless, because any reply refilled the list. An appended page that belongs to the former view could now land before or after the new first page and leave the list out of order. Each request therefore remembers the ListView it was made for, and both callbacks ignore a reply once listView is a different object. The new view has already sent its own first request, so nothing is lost. onCreateView also sets moreToLoad to false, so a failed first load does not page onwards from old rows.

For progress I show progressBar1 again while any page loads. A footer row in the list would look nicer, but on older platform versions a ListView with a footer wraps its adapter, and the cast of listView.getAdapter() to SimpleAdapter would then fail. The existing bar avoids that.

Two limits remain. If notifications arrive between two pages, the offsets shift and a few rows repeat at the page boundary; only title and message are read, and two genuine notifications may share both, so I do not try to remove repeats. It also still has to be checked that RequestJsonToServer always calls back, even without a connection, because loading would otherwise stay on until the inbox is opened again. The screens that create the fragment use its empty constructor, which is untouched.

A test with a faked server reply should pin down the offsets "0", "100" and "200" for 250 entries, with no fourth request. It should also cover an empty second page that leaves the no-data text hidden, a connection failure on a later page followed by a retry at the same offset, a bad entry in the second page, and a late reply that arrives after the view has been created again.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to 100 notifications each time the view is created and shows them in a two-line list.
- * The notifications list is the SimpleAdapter's data. getNotifications therefore refills that same
- * list and calls notifyDataSetChanged instead of building a new adapter. An empty inbox, a server
- * error message or an unreadable reply each show in the no-data text.
+ * Fetches the first 100 notifications each time the view is created and shows them in a two-line
+ * list. Coming to rest on the last row fetches the next 100, until a page comes back short.
+ * The notifications list is the SimpleAdapter's data. getNotifications therefore changes that same
+ * list and calls notifyDataSetChanged instead of building a new adapter. An empty inbox, and a server
+ * error message or an unreadable reply for the first page, show in the no-data text. Messages for
+ * later pages are toasts.
  */
 package com.sydetix.beats;
 
@@ -13,10 +15,12 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sydetix.beats.Volley.VolleyCallback;
@@ -45,6 +49,12 @@
      * adapter keeps the reference it was given.
      */
     private ArrayList<Map<String, String>> notifications = new ArrayList<Map<String, String>>();
+    /** Entries asked for per request. A reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a request made for the current view is unanswered. */
+    private boolean loading;
+    /** True when the last page read was a full one, so the server may hold more. */
+    private boolean moreToLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +70,61 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), notifications, android.R.layout.simple_list_item_2,
                 new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Checked on coming to rest, not in onScroll. That one also runs on layout, and a
+            // failing page would be requested over and over.
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && moreToLoad && !loading
+                        && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    getNotifications(notifications.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Runs on every onCreateView, for example on return from the back stack. The clear in the
         // reply handler keeps rows from doubling.
-        getNotifications();
+        moreToLoad = false;
+        getNotifications(0);
         return view;
     }
 
     /**
-     * getNotifications (80): notificationList [{title, message}].
+     * getNotifications (80): notificationList [{title, message}]. The page at offset 0 replaces the
+     * rows, and a page at any other offset is added below them.
      */
-    private void getNotifications() {
+    private void getNotifications(final int start) {
         Map<String, String> params = CreateRequestClass.CreateMapRequest("80");
-        // Only the first 100 entries, from offset 0, are asked for. Nothing here requests more.
-        params.put("start", "0");
-        params.put("limit", "100");
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        final ListView requestedList = listView;
+        loading = true;
+        progressBar1.setVisibility(View.VISIBLE);
         VolleyRequest.RequestJsonToServer(getActivity(), params, "getNotifications", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // getActivity() is null once the fragment is detached, and the reply is then
-                // dropped.
-                if (getActivity() == null) {
+                // getActivity() is null once the fragment is detached. A different listView means
+                // that the view was created again and has sent its own request. Either way the
+                // reply is dropped.
+                if (getActivity() == null || listView != requestedList) {
                     return;
                 }
+                loading = false;
+                // Only a full page that is read to its end turns this on again.
+                moreToLoad = false;
                 progressBar1.setVisibility(View.GONE);
                 try {
                     if (result.getInt("code") == 0) {
                         JSONArray list = result.getJSONArray("notificationList");
-                        // Cleared just before refilling, so each successful reply replaces the
+                        // Cleared just before refilling, so a successful first page replaces the
                         // earlier rows.
-                        notifications.clear();
+                        if (start == 0) {
+                            notifications.clear();
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             Map<String, String> notification = new HashMap<String, String>();
                             // An entry without title or message throws to the catch. The entries
@@ -97,31 +133,46 @@
                             notification.put("message", list.getJSONObject(i).getString("message"));
                             notifications.add(notification);
                         }
+                        moreToLoad = list.length() >= PAGE_SIZE;
                         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        // The no-data text shows only when the server returns zero entries, and it
-                        // keeps its layout wording.
+                        // The no-data text shows only when the whole inbox is empty, not after an
+                        // empty later page, and it keeps its layout wording.
                         if (notifications.size() == 0) {
                             textView_no_data.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-zero code's message replaces the no-data wording.
-                        textView_no_data.setText(result.getString("message"));
-                        textView_no_data.setVisibility(View.VISIBLE);
+                        showMessage(start, result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    textView_no_data.setText(getString(R.string.unknownMsg));
-                    textView_no_data.setVisibility(View.VISIBLE);
+                    // The entries read before a bad one are already in the adapter's list.
+                    ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    showMessage(start, getString(R.string.unknownMsg));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                if (getActivity() != null) {
+                // moreToLoad is left alone, so coming to rest on the last row again retries.
+                if (getActivity() != null && listView == requestedList) {
+                    loading = false;
                     progressBar1.setVisibility(View.GONE);
                     Config1.showJsonError(getActivity(), error, false);
                 }
             }
         });
+    }
+
+    /**
+     * A message for the first page replaces the no-data wording. One for a later page is a toast,
+     * because there are rows on screen.
+     */
+    private void showMessage(int start, String message) {
+        if (start == 0) {
+            textView_no_data.setText(message);
+            textView_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
